When the password screen starts a request while an earlier one for the same path is still pending, for example after a double tap on submit or a repeated user refresh, the earlier request keeps running untracked. Its result still arrives, and when it finishes it removes the newer request from tracking. The newer request can then no longer be cancelled with the rest. Starting a request should cancel the earlier pending one for the same path. Only the latest call should deliver a result, and tracking should always point at the request that is actually running.

Both request methods keep their disposable in mStringDisposableMap, keyed by the request path. getUser puts under "/route/user/getMineInfo/v2" and updatePassword under "/route/user/update/password/v1". Each callback's onCompleted removes that same key. A comment above the put in getUser already says what goes wrong: a second call replaces the tracked disposable of the first. Nothing disposes the first one, so it keeps running and stays wired to the LiveData it returned.

Take a double tap on submit. updatePassword runs twice, producing disposables A and B. After the second call the map holds B under the password path, and A is referenced only by its own subscription. If A completes first, its onCompleted removes the key, and the entry removed is B. B is now untracked. Whatever disposes the map's contents, probably the base view model when it is cleared, can no longer stop B. A's success or failure also still reaches the first LiveData, which the activity may still be observing. Today the result is two deliveries and one lost handle. With the change, the second call disposes A right after B is recorded, so A's callbacks no longer fire, B stays in the map until its own onCompleted removes it, and only the second LiveData hears anything.

I want one place that does this for both paths, because the put calls are the same shape and differ only in the key. A small protected helper, trackRequest, takes the path and the new disposable. It stores the new one and disposes whatever it displaced, as long as that is a different object that is not already disposed. I make it protected rather than private because RetrieveYourPasswordViewModel extends this class and issues its own requests with the same onCompleted pattern. It can adopt the helper later without copying it.

I rely on Map.put returning the previous value. mStringDisposableMap is almost certainly a java.util.Map of String to Disposable, given how it is used with put and remove, but that still has to be checked in the base class. Disposing after the put rather than before keeps the map from briefly holding nothing for the path, which matters little here but costs nothing.

The obvious alternative is to make onCompleted smarter and remove the key only if it still maps to its own disposable. That fixes the lost handle but not the duplicate delivery. It is also awkward, because the anonymous callback cannot refer to the disposable that is still being assigned from execute. Another option is to ignore a new call while one is pending. That would hand the caller a LiveData that never fires and would block a legitimate retry after a hung request. Cancelling the older request matches what the screen wants, which is the latest answer.

There are edge cases to state in the comments. Disposing a request only stops its result from being delivered. If the first password update already reached the server, the server may still apply it. The LiveData from the superseded call gets no further update, so an observer still attached to it stays at its last state. For updatePassword that state is loading. The activity probably shows its progress dialog from whichever LiveData it observes, and the newer call emits its own loading and final state, so the dialog should still close. I update the class comment to say that an earlier pending request on the same path is disposed. I also replace the comment in getUser, since "replaces the tracked disposable" would no longer describe the whole behaviour. A request that ended in onError keeps its entry in the map, as it does now. When the next call displaces it, disposing an already-terminated subscription is harmless, so the helper needs no special case for it.

Nothing changes in what the methods take or return, in the paths, in the signed parameters or in the order of LiveData updates within a single call. A single call with nothing pending behaves exactly as before: put returns null and nothing is disposed.

A test should pin down four cases. With a stubbed HttpManager, two back-to-back calls to updatePassword must leave the map holding the second disposable and the first disposed. The first LiveData must receive no success or failure after the second call. A single call must leave the map holding its disposable until onCompleted removes it. The same checks apply to getUser, including that UserCache is written only by the surviving request.

@@ -21,7 +21,11 @@
 
 /**
  * Requests for the password screen. Each call returns a new LiveData. Its disposable is kept in
- * mStringDisposableMap under the request path until the request completes.
+ * mStringDisposableMap under the request path until the request completes. Starting a request
+ * while another is still pending under the same path disposes the earlier one, so only the
+ * latest call delivers a result and the LiveData returned by the earlier call receives nothing
+ * further. Disposing only stops delivery; a request that already reached the server may still
+ * take effect there.
  */
 public class SettingLogInPasswordViewModel extends CodeViewModel {
 
@@ -53,8 +57,8 @@
                     }
                 });
 
-        // The key is the path, so a second call replaces the tracked disposable of the first.
-        mStringDisposableMap.put("/route/user/getMineInfo/v2", disposable);
+        // The key is the path, so a second call disposes the still pending first one.
+        trackRequest("/route/user/getMineInfo/v2", disposable);
         return liveData;
     }
 
@@ -96,7 +100,19 @@
                         }
                     }
                 });
-        mStringDisposableMap.put("/route/user/update/password/v1", disposable);
+        trackRequest("/route/user/update/password/v1", disposable);
         return liveData;
     }
+
+    /**
+     * Keeps the disposable of a request under its path. A request still pending under the same
+     * path is disposed, so its callbacks no longer fire and its onCompleted cannot remove the
+     * entry of the newer request.
+     */
+    protected void trackRequest(String path, Disposable disposable) {
+        Disposable previous = mStringDisposableMap.put(path, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
